The pop-up dialogs show a header and a list of paragraphs, but there is no way to get that text out of them. The text areas are read-only and wrapped inside scroll panes, so a user who wants to paste an error message into a report has to retype it. Other platform message boxes answer the usual copy shortcut. Our dialogs should do the same: the copy shortcut, and a right-click "Copy" on any part of the dialog, should put the title, header and note on the clipboard as plain text, in the order shown. Dialogs with nothing to copy should leave the clipboard alone.

PopupDialog is the shared base for the modal message dialogs. NoteDialog and YesNoDialog call getPanel with their own button box and use the panel that comes back. getPanel lays out an optional icon, a text panel built by getTextPanel, and the buttons, then copies the stored title into the window title. The text panel holds the bold header and one JWordWrapLabel scroll pane for each non-blank paragraph of the note. Blank paragraphs become spacer labels. Nothing in the class gives the user a way to copy what is on screen. The dialog's job is to deliver a message, and a message that cannot leave the dialog is a real gap for error reports and support requests.

The fix belongs in the base class, not in each subclass, because only PopupDialog holds title, header and note. Those fields are private, and the subclasses only reach the layout through getPanel. If I put the behaviour in getPanel, every existing dialog gets it without any change to NoteDialog or YesNoDialog. Their calls to getPanel and exit stay exactly as they are.

The first piece is turning the dialog's content into plain text. I want a method that builds the string from the same three fields and the same rules getTextPanel uses. Title comes first, if it is non-empty. Then the header, if non-empty. Then each paragraph of the note in list order, with a blank line between blocks. A blank or null paragraph adds one extra line break, much as it adds an extra spacer row on screen. A small helper that adds two line separators only when the buffer already has text keeps the result free of leading blank lines when there is no title or header. The paragraphs are still cast to String, as getTextPanel already does, so a note holding other objects fails the same way it does today.

I make this text method protected, not private. A subclass may know more than the base class. A YesNoDialog might want to add its question, for example. Subclasses can then override or reuse it. I place it in the "PopupDialog methods" section beside exit, where the other methods meant for subclasses live.

For line breaks I read the platform line separator once into a constant, falling back to "\n". Text pasted into a Windows editor then keeps its breaks, and the code costs nothing elsewhere. The constant follows the file's existing naming, which writes Margin as a capitalised static field. So I name the new fields in the same way and refer to them through the class, as the existing code does with PopupDialog.Margin.

The second piece is wiring the action. I use a single AbstractAction named "Copy" for both entry points, so the keystroke and the menu item cannot drift apart. I bind the keystroke in the panel's WHEN_IN_FOCUSED_WINDOW input map. Focus in these dialogs usually sits on a button, and a WHEN_FOCUSED binding on the panel would never fire. The window-level map works wherever focus is. For the modifier I use the toolkit's menu shortcut mask with VK_C, which gives Ctrl+C on Windows and Linux and Command+C on the Mac, not a hard-coded CTRL_MASK.

One interaction needs care. If a JWordWrapLabel's inner text component can take focus, its own WHEN_FOCUSED copy binding probably runs first and copies only the selected text. I consider that the right outcome. A user who has selected part of a paragraph wants that part, and the whole-message copy still works from any other focus owner or from the menu. I don't try to override it.

For the mouse, I attach a JPopupMenu holding the same action to the panel with setComponentPopupMenu. That alone is not enough. Right clicks over the text land on the deepest component, which is the text area inside the scroll pane, and JComponent only shows a parent's menu when the child's inheritsPopupMenu flag is set. So I walk the panel's component tree recursively and set the flag on every JComponent that reports no popup menu of its own. The check matters. A component that already has a menu keeps it, and one that already inherits keeps inheriting. The walk also reaches the subclass's buttons and the scroll bars. A "Copy" entry there is harmless and consistent.

The install call goes at the very end of getPanel, after the title has been handed to super.setTitle, because the walk must see the finished tree. An earlier call would miss the text panel and the buttons. If a subclass called getPanel twice, each panel would simply get its own binding and menu, so nothing leaks between calls.

Copying itself goes through the toolkit's system clipboard with a StringSelection, which also serves as the clipboard owner. The clipboard can be unavailable. It may be held by another process, or a security manager may refuse access. I catch the exception and ignore it, following the pattern already used in getBoldFont. A failed copy should never break a modal message box. If the message text is empty, the method returns early, so an empty dialog does not wipe whatever the user had on the clipboard.

An example. Take title "Confirm", header "Delete file?" and note ["The file cannot be recovered.", "", "Continue?"]. Today neither Ctrl+C nor a right click does anything, and the clipboard keeps its old content. With the change the clipboard receives "Confirm", a blank line, "Delete file?", a blank line, "The file cannot be recovered.", two blank lines, and "Continue?". The empty paragraph in the middle adds the extra line break. Now take a dialog whose title and header are null and whose note is ["", "Done."]. The empty paragraph adds nothing, because the buffer is still empty, and the clipboard receives just "Done.". A dialog with no title, no header and a null note produces an empty string and leaves the clipboard untouched.

The class comment lists what callers can configure, so I add a sentence saying the user can copy the title, header and note with the platform copy shortcut or the right-click menu. Otherwise the documentation would describe a dialog with less behaviour than it has. The new imports are Component, Container, Toolkit, StringSelection, ActionEvent and KeyEvent from AWT, and AbstractAction, Action, JComponent, JPopupMenu and KeyStroke from Swing. Everything called is standard AWT or Swing.

A test should check the text method directly with the cases above. That covers a full dialog, blank paragraphs in the middle, a missing title and header, and an all-empty dialog, with the line separator as read from the system property. A second check can build a NoteDialog, call getPanel, and look up the action in the panel's action map through the window-level input map entry for the menu-shortcut C keystroke. It should also confirm that a text component deep inside the panel returns the copy menu from getComponentPopupMenu. The actual clipboard write is best left out of automated runs, since the system clipboard may not be reachable there.

@@ -3,16 +3,27 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -28,10 +39,22 @@
  * <li>A call to setIconName() sets the dialog's icon.
  * </ul>
  *
+ * <p>The user can copy the dialog's title, header and note to the
+ * system clipboard as plain text, either with the platform's copy
+ * shortcut (Ctrl+C, or Command+C on a Mac) or from the "Copy" item
+ * of the right-click menu on any part of the dialog.
+ *
  */
 abstract class PopupDialog extends JDialog {
     
     private static final int Margin = 15;
+    
+    /** Action map key of the copy-message action. */
+    private static final String CopyActionKey = "PopupDialog.copyMessage";
+    
+    /** Line break used in the copied message text. */
+    private static final String LineSeparator =
+        System.getProperty("line.separator", "\n");
     
     private String title;
     private String header;
@@ -94,12 +117,47 @@
             super.setTitle(title);
         }
         
+        //
+        // Let the user copy the message.
+        //
+        installCopySupport(panel);
+        
         return panel;
     }
     
     protected void exit() {
         setVisible(false);
         dispose();
+    }
+    
+    /**
+     * Returns the dialog's message as plain text: the title, the header
+     * and each paragraph of the note, in that order, separated by blank
+     * lines. A blank paragraph adds an extra line break, just as it adds
+     * extra space on screen. Returns an empty string if there is no
+     * message at all.
+     */
+    protected String getMessageText() {
+        StringBuffer text = new StringBuffer();
+        
+        if (title != null && title.length() > 0) {
+            appendParagraph(text, title);
+        }
+        if (header != null && header.length() > 0) {
+            appendParagraph(text, header);
+        }
+        if (note != null && note.size() > 0) {
+            for (Iterator iterator = note.iterator(); iterator.hasNext();) {
+                String paragraph = (String) iterator.next();
+                if (paragraph != null && paragraph.length() > 0) {
+                    appendParagraph(text, paragraph);
+                } else if (text.length() > 0) {
+                    // A blank paragraph adds an extra line break
+                    text.append(PopupDialog.LineSeparator);
+                }
+            }
+        }
+        return text.toString();
     }
     
     ///////////////
@@ -166,6 +224,82 @@
         return font;
     }
     
+    /**
+     * Lets the user copy the dialog's message to the system clipboard,
+     * either with the platform's copy shortcut or from a pop-up menu
+     * on any part of the dialog.
+     */
+    private final void installCopySupport(JPanel panel) {
+        Action copyAction = new AbstractAction("Copy") {
+            public void actionPerformed(ActionEvent event) {
+                copyMessageToClipboard();
+            }
+        };
+        
+        //
+        // Bind the copy shortcut for the whole dialog window
+        //
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            copyKey, PopupDialog.CopyActionKey);
+        panel.getActionMap().put(PopupDialog.CopyActionKey, copyAction);
+        
+        //
+        // Offer the same action from a pop-up menu
+        //
+        JPopupMenu copyMenu = new JPopupMenu();
+        copyMenu.add(copyAction);
+        panel.setComponentPopupMenu(copyMenu);
+        inheritPopupMenu(panel);
+    }
+    
+    /**
+     * Makes every descendant that has no pop-up menu of its own
+     * show its parent's pop-up menu.
+     */
+    private final void inheritPopupMenu(Container container) {
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof JComponent) {
+                JComponent child = (JComponent) children[i];
+                if (child.getComponentPopupMenu() == null) {
+                    child.setInheritsPopupMenu(true);
+                }
+                inheritPopupMenu(child);
+            }
+        }
+    }
+    
+    /**
+     * Puts the dialog's message on the system clipboard. Does nothing
+     * if there is no message or the clipboard cannot be reached.
+     */
+    private final void copyMessageToClipboard() {
+        String text = getMessageText();
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                selection, selection);
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * Appends a paragraph to the message text, separated from any
+     * previous text by a blank line.
+     */
+    private final void appendParagraph(StringBuffer text, String paragraph) {
+        if (text.length() > 0) {
+            text.append(PopupDialog.LineSeparator);
+            text.append(PopupDialog.LineSeparator);
+        }
+        text.append(paragraph);
+    }
+    
     ///////////////
     // Constructors and initializers
     //////////////
